A swipe row gives the code around it no way to learn whether its menu is open. Adapters that use these rows cannot tell when a user swipes a row open or when it closes again, whether by a tap, a drag back, another row opening, a touch on another row in iOS mode, an explicit close, or the row being detached. They cannot ask a row for its current state either. The row should report each change between closed and open exactly once, and it should answer whether it is open now. Rows that nobody listens to must keep behaving exactly as they do today.

Today the row decides between open and closed in only a few places. The private openMenu() method records the row in the static openMenu field and animates to menuWidth or -menuWidth. closeMenu() clears the static field if it points at this row and animates to 0. quickClose() does the same without an animation, and onDetachedFromWindow clears the field, cancels any animation and scrolls to 0. All of this is private bookkeeping. The static field holds only the last row opened and is not exposed, so nothing outside the class can observe it. Adapters already configure rows through chained setters such as setIos, setLeftSwipe and setExclusive, and one of them calls quickClose, but none of them can react to the menu state.

The static field cannot serve as the state either, even if it were exposed. With setExclusive(false), which one adapter uses, several rows can be open at once while openMenu names only the latest. So the state has to live on each row. I am adding a per-row boolean menuOpen, a public isMenuOpen() getter, and a small listener interface nested in the class with onMenuOpened and onMenuClosed, each receiving the row. It is set through a setter that returns this, like the other setters, so it chains the same way.

I could derive the state from getScrollX() instead, but that reading is wrong during animations and drags. A row being dragged has a nonzero scroll without being open, and a row whose close animation has just started still has its full scroll. The decision points are the only places where the row commits to a state, so the flag changes there and nowhere else.

All four places go through one private helper, setMenuOpen(boolean). It returns early when the value does not change, stores the new value, and only then calls the listener. The early return keeps callbacks to real transitions. Take menuWidth 200 on an open row: the user drags it back to a scroll of 150 and releases slowly. onTouchEvent reaches openMenu() because 150 exceeds 100. Today the row simply animates back to 200. Afterwards it still does, but menuOpen is already true and no second onMenuOpened arrives. If the same row is released at scroll 100 instead, closeMenu() runs, menuOpen turns false, and onMenuClosed fires once. A closed row that is dragged to 60 and released slowly also reaches closeMenu(). Its flag was already false, so nothing fires, which is correct because it never opened.

The order inside each method matters because a listener may act on the row. In openMenu() I call setMenuOpen(true) after animateScrollTo has started. If a listener reacts to onMenuOpened by calling closeMenu(), that call cancels the open animation and animates to 0, leaving the flag false and the scroll heading to 0, which agree. Had I notified first, the later animateScrollTo in openMenu() would reopen the row while the flag said closed. closeMenu(), quickClose() and onDetachedFromWindow follow the same rule and notify after the scroll is started or set. In openMenu() the exclusive branch closes the other row before this row's own notification, so listeners see the old row close before the new one opens.

The paths that close a row indirectly need no extra work because they already go through closeMenu(). That covers the iOS branch in dispatchTouchEvent, which calls openMenu.closeMenu() on the other row, and the tap-to-close branch in onTouchEvent, which calls closeMenu() when scrollX is nonzero. The other row's listener therefore hears about it too.

Detaching is the debatable case. onDetachedFromWindow already scrolls the row to 0 so that a recycled row comes back closed. If the flag stayed true there, a reused row would report isMenuOpen() as true while showing a closed menu. So I reset it through the same helper, and the listener gets onMenuClosed if the row was open. That matches what the user sees, since the row really does close. An adapter that keeps per-item state learns that the item is no longer open.

One case I leave alone on purpose is onLayout. There the scroll is re-clamped with clampScroll, so a row whose menuWidth shrinks to 0 can end up at scroll 0 while menuOpen stays true. The flag tracks the last decision, not the current geometry, and treating a relayout as a close would fire callbacks while an open animation is still starting from scroll 0. The next close through any of the paths above corrects it.

Callers that never set a listener see no difference. setMenuOpen only reads and writes a field and checks the listener for null, and the scroll calls keep their arguments and order.

A test should pin down several things. A fling open then a tap close produces exactly one onMenuOpened followed by one onMenuClosed. Re-settling an already open row produces nothing. With exclusive on, opening row B while row A is open yields A closed before B opened. In iOS mode, a touch on another row reports the close on the open row. quickClose and detach both report a close only when the row was open. isMenuOpen() should return true immediately after the open decision, before the 200 millisecond animation ends, and false immediately after a close decision.

@@ -36,6 +36,16 @@
     private static SwipeMenuView openMenu;
 
     /**
+     * Told when a row's menu becomes open or closed. Each call follows a real change, made when
+     * the row decides, while its scroll animation is only starting.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuView view);
+
+        void onMenuClosed(SwipeMenuView view);
+    }
+
+    /**
      * When false, every touch method falls straight to the ViewGroup defaults and the row never
      * scrolls.
      */
@@ -53,6 +63,12 @@
      * Opening this menu closes the one that is open in another row.
      */
     private boolean exclusive = true;
+    /**
+     * Whether this row last decided to be open; unlike the static openMenu, every open row keeps
+     * its own, which matters when exclusive is off.
+     */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateListener;
 
     /**
      * Distance a finger must move before the move counts as a drag.
@@ -121,6 +137,18 @@
         return this;
     }
 
+    public SwipeMenuView setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the menu is open or opening; false as soon as a close has begun.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
     /**
      * Closes the menu with an animation.
      */
@@ -130,6 +158,7 @@
             openMenu = null;
         }
         animateScrollTo(0);
+        setMenuOpen(false);
     }
 
     /**
@@ -143,6 +172,7 @@
         // again.
         cancelAnimation();
         scrollTo(0, 0);
+        setMenuOpen(false);
     }
 
     private void openMenu() {
@@ -153,6 +183,25 @@
         openMenu = this;
         // With a menuWidth of 240 the row scrolls to 240 for left swipe and to -240 otherwise.
         animateScrollTo(leftSwipe ? menuWidth : -menuWidth);
+        setMenuOpen(true);
+    }
+
+    /**
+     * Records whether the menu counts as open and tells the listener when that changes. It runs
+     * after the scroll has been started, so a listener that opens or closes the row again wins.
+     */
+    private void setMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener != null) {
+            if (open) {
+                menuStateListener.onMenuOpened(this);
+            } else {
+                menuStateListener.onMenuClosed(this);
+            }
+        }
     }
 
     private void cancelAnimation() {
@@ -431,6 +480,8 @@
         }
         cancelAnimation();
         scrollTo(0, 0);
+        // The row really closes here, so an open one reports it like any other close.
+        setMenuOpen(false);
         super.onDetachedFromWindow();
     }
 
